The security-type filter screen writes to the stored search filter whenever a row's switch changes state, but it leaves no trace of this. When a stored filter ends up with a value the user doesn't expect, nothing shows whether the user flipped the switch or a recycled row being rebound did. Nothing shows whether the value stuck either. Other quiet failures also go unreported: an empty type list, a row with no icon, or a recycled row without its holder. These events should be logged so a wrong filter can be traced. Normal behaviour must not change and should stay quiet by default.

The fragment builds a ListView with a header and an adapter over `SecType.getStockTypes()`. Each row has a `ResultRowHolder` that keeps the currently bound `SecType` in `item`. The switch listener is attached once in the holder's constructor and calls `UserPersistentStorage.getInstance().setSearchFilter(item, isChecked)` whenever the checked state changes. `bind` sets `item` first, then the icon and label, and finally calls `toggleView.setChecked(...)` with the stored value.

That ordering is deliberate, and the comment in `bind` explains it. `setChecked` fires the listener only when the state actually changes. So when a recycled row moves from one type to another with a different stored value, the listener runs during binding. It writes the value it just read back into storage for the new type. That is harmless by design, but it means there are two kinds of storage writes: one from the user tapping the switch and one from recycling. Today they cannot be told apart. Take a row bound to a type whose filter is stored as true, recycled for a type stored as false. Now `setChecked(false)` fires the listener and `setSearchFilter(newType, false)` runs with no trace. If the user later taps it on, `setSearchFilter(newType, true)` runs, again with no trace. If someone reports a filter that "turned itself off", both paths look the same.

The first thing I want, then, is a log line in the listener that names the type, the new value, the value stored before the write, and whether the change came from `bind` or from the user. For the last part I add a `binding` flag to the holder. `bind` sets it just around `setChecked` and clears it in a `finally`. The listener only reads the flag for the message and still calls `setSearchFilter(item, isChecked)` exactly as before. I considered detaching the listener during `bind` to suppress the bind-time write. That would change what gets stored, and this task is only about seeing what happens. The flag records the situation without touching it.

The second gap is whether the write took effect. After `setSearchFilter`, I read `isSearchFilterSet(item)` back and log a warning if it disagrees with `isChecked`. This always runs, not only in debug, because a mismatch points to a real persistence problem and should not need a property switched on to be seen. It costs one extra read per switch change, which is the same call `bind` already makes for every row.

The listener has an edge case worth reporting. It is installed in the constructor, before the first `bind`. If the switch changed state before any type was bound, `item` would still be null and the write would go to `setSearchFilter(null, ...)`. I do not add a guard. The call still happens exactly as it does now, because changing that would be a behaviour change. Instead I log a warning and skip the debug description and the read-back for a null type, so the logging never calls `isSearchFilterSet(null)` when the old code did not.

In `bind` I log the transition from the previously bound type to the new one, the stored value, and the switch's state before `setChecked`. Together these show in advance whether the listener is about to fire. I also capture the result of `UiUtils.getInstrumentIconRes(item, null)` in a local. If it is 0, I warn that the type has no icon. Passing 0 to `setImageResource` simply clears the image, so an empty icon slot is otherwise silent. The resource still goes to `setImageResource` unchanged.

In `getView` I log whether the row was freshly inflated or recycled. For a recycled row I also log the type it was last bound to, which pairs with the bind message. The code casts `view.getTag()` to `ResultRowHolder` and uses it at once. If a recycled view ever arrives without a holder in its tag, the NPE in `holder.bind` would say nothing about why. I log an error naming the position and the view first. The NPE still follows exactly as before, because I don't want to hide it.

In `onCreateViewGuarded` I pull `SecType.getStockTypes()` into a local so I can inspect it. A null list gets an error and an empty one gets a warning: in that case the screen shows only the header inflated from `filter_header` and nothing else. Otherwise, in debug, I log the count and the list. The same list object goes to `ResultAdapter` as before. The null check comes before `isEmpty()`, so a null list still fails later inside the adapter rather than earlier in the logging.

For the logging itself I use `android.util.Log`, which is part of the platform the file already builds on. It needs one new import. I do not guess at a logger from the base class or elsewhere in the program, since none is called in this file. The tag is a single `TAG` constant, "FilterResultFragment", which is 20 characters. That is under the 23-character limit that `Log.isLoggable` enforces on older platform versions. All per-row debug output is gated by a small `isDebug()` helper that calls `Log.isLoggable(TAG, Log.DEBUG)`. `isLoggable` defaults to INFO for an unconfigured tag, so none of this runs in normal use unless someone sets the log property for the tag. Warnings and errors are always emitted because they mark conditions that should not happen. A second helper, `describe`, formats a type as its `toString` plus its short label and handles null, so every message shows types the same way.

No names other code relies on change. `FilterResultActivity` still creates the fragment with the no-argument constructor. The adapter's count, items, ids and views are the same, and storage gets the same writes in the same order. The comment on `item` still holds. I extend the `bind` comment to mention the flag, and the new `binding` field gets its own comment explaining that it only labels log output.

Here is a concrete run with debug on. A row at position 5 is recycled from a type stored true to one stored false. It logs the recycle with the old type, then the bind transition with "stored filter=false, switch was true". Then the listener logs the new type "-> false (from bind), stored was false", and the read-back agrees. A user tap on the same row then logs "-> true (from user), stored was false". Under the current code both writes happen the same way and leave nothing behind.

A test should pin down a few things. Binding a recycled holder must still store the new type's own value. Tapping must still store the tapped value. The `binding` flag must be false again after `bind` returns, even if `setChecked` throws. A check on the read-back warning would need a storage that ignores the write. Everything else has to be the same with logging on and off.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,20 @@
 
 public class FilterResultFragment extends BaseRootFragment {
 
+    private static final String TAG = "FilterResultFragment";
+
+    /**
+     * Per-row diagnostics are only written when the tag is enabled for DEBUG; warnings and
+     * errors are always written.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(SecType type) {
+        return type == null ? "null" : type + "/" + type.getShortLabel();
+    }
+
     private ListView m_list;
     private ResultAdapter m_adapter;
     /**
@@ -40,7 +55,15 @@
         m_inflater = inflater;
         View v = inflater.inflate(R.layout.filter_result, container, false);
         m_list = v.findViewById(R.id.list);
-        m_adapter = new ResultAdapter(SecType.getStockTypes());
+        List<SecType> stockTypes = SecType.getStockTypes();
+        if(stockTypes == null) {
+            Log.e(TAG, "onCreateViewGuarded: no stock security type list");
+        } else if(stockTypes.isEmpty()) {
+            Log.w(TAG, "onCreateViewGuarded: stock security type list is empty; only the header is shown");
+        } else if(isDebug()) {
+            Log.d(TAG, "onCreateViewGuarded: showing " + stockTypes.size() + " stock types: " + stockTypes);
+        }
+        m_adapter = new ResultAdapter(stockTypes);
         // The header is added before setAdapter. ListView counts it as position 0 in click
         // positions, but the positions getView receives are the adapter's own.
         m_list.addHeaderView(inflater.inflate(R.layout.filter_header, null));
@@ -82,9 +105,17 @@
                 view = m_inflater.inflate(R.layout.filter_row, null);
                 holder = new ResultRowHolder(view);
                 view.setTag(holder);
+                if(isDebug()) {
+                    Log.d(TAG, "getView: position " + position + " inflated a new row");
+                }
             } else {
                 view = convertView;
                 holder = (ResultRowHolder) view.getTag();
+                if(holder == null) {
+                    Log.e(TAG, "getView: recycled row at position " + position + " has no holder in its tag, view=" + convertView);
+                } else if(isDebug()) {
+                    Log.d(TAG, "getView: position " + position + " recycled a row bound to " + describe(holder.item));
+                }
             }
 
             holder.bind(items.get(position));
@@ -100,6 +131,11 @@
              * holder writes to its current type.
              */
             private SecType item;
+            /**
+             * True only while bind updates the switch, so the log tells bind-time writes from
+             * user toggles. It does not change what is stored.
+             */
+            private boolean binding;
 
             ResultRowHolder(View view) {
                 logoView = view.findViewById(R.id.logo);
@@ -109,7 +145,19 @@
                 toggleView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        UserPersistentStorage.getInstance().setSearchFilter(item, isChecked);
+                        UserPersistentStorage storage = UserPersistentStorage.getInstance();
+                        if(item == null) {
+                            Log.w(TAG, "onCheckedChanged: switch changed to " + isChecked + " before any type was bound");
+                        } else if(isDebug()) {
+                            Log.d(TAG, "onCheckedChanged: " + describe(item) + " -> " + isChecked
+                                    + (binding ? " (from bind)" : " (from user)")
+                                    + ", stored was " + storage.isSearchFilterSet(item));
+                        }
+                        storage.setSearchFilter(item, isChecked);
+                        if(item != null && storage.isSearchFilterSet(item) != isChecked) {
+                            Log.w(TAG, "onCheckedChanged: filter for " + describe(item) + " reads back " + !isChecked
+                                    + " after storing " + isChecked);
+                        }
                     }
                 });
             }
@@ -117,11 +165,26 @@
             void bind(SecType item) {
                 // item is set before the switch is updated, so the listener fired by setChecked
                 // stores the same value for the new type instead of changing the previously bound
-                // one.
+                // one. The binding flag marks that write as bind-time in the log.
+                SecType previous = this.item;
                 this.item = item;
-                logoView.setImageResource(UiUtils.getInstrumentIconRes(item, null));
+                int iconRes = UiUtils.getInstrumentIconRes(item, null);
+                if(iconRes == 0) {
+                    Log.w(TAG, "bind: no instrument icon for " + describe(item));
+                }
+                logoView.setImageResource(iconRes);
                 titleView.setText(item.getShortLabel());
-                toggleView.setChecked(UserPersistentStorage.getInstance().isSearchFilterSet(item));
+                boolean stored = UserPersistentStorage.getInstance().isSearchFilterSet(item);
+                if(isDebug()) {
+                    Log.d(TAG, "bind: " + describe(previous) + " -> " + describe(item) + ", stored filter=" + stored
+                            + ", switch was " + toggleView.isChecked());
+                }
+                binding = true;
+                try {
+                    toggleView.setChecked(stored);
+                } finally {
+                    binding = false;
+                }
             }
         }
     }
